Tapping the frame button without storage permission only shows "No Permission Granted". The user is not asked at that moment, and granting access elsewhere still means tapping again.

A tap without the permission should bring up the system request. If the user allows it, framing and upload should carry on from that same tap. If the user refuses, the existing "Permission Denied" message is enough and replaces "No Permission Granted". Allowing storage when the screen opens, before any tap, must still upload nothing. Framing with the permission already held must work as it does today.

The tap on ll_frameIt ends in a choice on granted. When it is true, the handler renders viewSub through ViewToImage, compresses the file and passes it to CallUpdateProfileAPI. When it is false, it shows the toast "No Permission Granted" and stops there. That toast is a dead end: it tells the user that something is missing but offers no way to supply it, although this screen already knows how to ask for exactly that permission.

The asking happens in check(), which onCreate calls and which, by its own comment, requests WRITE_EXTERNAL_STORAGE when it is not held. The answer lands in onRequestPermissionsResult. That callback acts only on a denial or an empty result, where it shows "Permission Denied". A grant falls through without any effect. So someone who refuses at launch and later taps the button is never asked again by that tap, and even a grant would have led nowhere.

What I want is for the tap to be the user's statement of intent, and for a grant that answers it to finish the job. Two things are needed: the tap without permission has to call check(), and the callback has to know whether a tap is waiting. The second part matters because both requests share locationPermissionCode. A grant given at launch, before the user has pressed anything, must not render the layout and send an image to the server.

I keep that knowledge in a private boolean, pendingFrameIt, which starts out false. The tap sets it just before calling check(). The callback copies it into a local, clears it, and then looks at the answer. Clearing it in every case keeps a refused tap from leaking into some later grant that the user gives for another reason.

The obvious alternative is a second request code used only by the tap, so that the code itself would say who asked. It is tempting because it needs no state. However, the system can deliver a permission result to a freshly created activity if the screen is recreated while the dialog is open. That instance would start converting viewSub at a point where the layout has probably not been measured and the images have probably not been loaded. With the flag, the new instance begins at false, so nothing is rendered from a half-built screen and the user simply taps again. I prefer that small inconvenience to uploading a blank frame.

The conversion currently sits inside the click listener, nested in the granted branch, so the callback cannot reach it. I move it into a private method, frameArtAndUpload, and call it from both places. Its body keeps the same steps in the same order: find viewSub, convert, build the File under /storage/emulated/0/DevelopersFolder, compress, print path and size, upload. For a fileName of "art.jpg" the path is /storage/emulated/0/DevelopersFolder/art.jpg before and after, and a compressed file of 2560 bytes still prints as 2 KB. The conversion error toast moves along unchanged.

Take a user who refused at launch and now taps, with granted false. Under the present lines the toast "No Permission Granted" appears and that is all. Under the new lines pendingFrameIt becomes true and the system dialog opens. If the user allows it, grantResults holds a single PERMISSION_GRANTED, which is 0, so the denial test is false. The local resumeFrameIt is true, and frameArtAndUpload runs without a second tap.

Now take the launch request on its own, answered with the same 0. No tap has happened, so resumeFrameIt is false and the callback does nothing beyond clearing a flag that was already clear. That matches the present outcome. If the answer is PERMISSION_DENIED, which is -1, the first branch shows "Permission Denied" just as it does now, whether or not a tap was waiting.

The order of setting the flag before calling check() is deliberate. If another permission request is still in progress, the platform can answer immediately with an empty array. The callback then clears the flag, shows the denial toast, and leaves nothing behind. Setting the flag after check() would leave it true once that immediate answer had passed, and a later unrelated grant would trigger an upload.

A user who has told the system not to ask again will see no dialog. The platform reports a denial straight away and the tap ends in "Permission Denied". That differs in wording from the old toast, but it carries the same information and comes from a single place. I see no reason to show both messages for one tap, so "No Permission Granted" goes away. Pointing such a user to the system settings would be a separate step, and I leave it out.

Several comments would become false or incomplete and have to follow. The description at the top says that a tap checks the permission and converts; it should also say that the tap asks when the permission is missing. The remark beside check() in onCreate gets the same addition. The comment on onRequestPermissionsResult states outright that a grant does nothing more and that the user must tap again, which is precisely the behaviour being replaced.

A test should pin down the pairing of tap and answer. With the permission missing, a tap issues a request and no conversion starts; a grant then starts exactly one conversion. A grant without a preceding tap starts none. A tap that is refused shows "Permission Denied", and a further grant that does not follow a new tap starts nothing. With the permission already held, a tap converts at once and no request is issued. Since the conversion and the upload go through external classes, the practical check is probably an instrumented run on a device with API 23 or later, revoking the storage permission between cases.

@@ -2,8 +2,9 @@
  * Displays an artwork inside a chosen frame, renders the framed layout to an image, compresses it
  * and uploads it with the frame and art ids, then opens a chat with the user named in the
  * launching intent. onCreate reads the intent extras, asks for storage permission through check()
- * and loads the art and frame images with Glide. Tapping ll_frameIt checks the permission again,
- * converts viewSub to a file, compresses it and passes it to CallUpdateProfileAPI. A 200 status
+ * and loads the art and frame images with Glide. Tapping ll_frameIt checks the permission again and
+ * asks for it when it is missing; once it is held, viewSub is converted to a file, compressed and
+ * passed to CallUpdateProfileAPI. A 200 status
  * opens ChatActivity, while a 401 clears the session and returns to LoginActivity. The intent must
  * carry extras, since every read uses extras!!.
  */
@@ -74,6 +75,13 @@
      * storage permission.
      */
     private val locationPermissionCode = 2
+
+    /**
+     * True while a tap on ll_frameIt waits for the storage permission, so that a grant continues
+     * that tap while a grant of the launch request uploads nothing.
+     */
+    private var pendingFrameIt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame_it)
@@ -81,7 +89,7 @@
         name = intent.extras!!.getString("name")
         profile_pic = intent.extras!!.getString("profile_pic")
         // The request is asynchronous, so loading continues without waiting for the answer; the
-        // tap handler checks the permission again.
+        // tap handler checks the permission again and asks once more when it is missing.
         check()
 
         // Shared by the two art views: centre crop, art_bg as placeholder and error image, full
@@ -138,36 +146,43 @@
                     granted = false
                 }
                 if (granted) {
-
-                        // viewSub is the layout whose rendering becomes the uploaded image.
-                        val view = findViewById<ConstraintLayout>(R.id.viewSub)
-                        ViewToImage(this@FrameItActivity, view, object : ActionListeners {
-                        override fun convertedWithSuccess(bitmap: Bitmap, fileName: String) {
-
-                            // The converter reports only a file name, and the full path is rebuilt
-                            // under /storage/emulated/0/DevelopersFolder.
-                            file = File("/storage/emulated/0/DevelopersFolder/$fileName")
-                            // compressToFile writes a compressed copy and returns it; the !!
-                            // throws if it returns null.
-                            val compressedImageFile = Compressor(this@FrameItActivity).compressToFile(file)!!
-
-
-                            // Size in KB by integer division, so 2560 bytes gives "2"; it is only
-                            // printed to stdout.
-                            val file_size = (compressedImageFile.length() / 1024).toString()
-                            val compress = "File Path : ${compressedImageFile.path}, File size : $file_size KB"
-                            println(compress)
-                            CallUpdateProfileAPI(compressedImageFile)
-
-                        }
-
-                        override fun convertedWithError(error: String) {
-                            Toast.makeText(this@FrameItActivity, "" + error, Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    frameArtAndUpload()
                 } else {
-                    Toast.makeText(this@FrameItActivity, "No Permission Granted", Toast.LENGTH_SHORT).show()
-                }
+                    // Set before asking, because the answer can arrive during the call itself.
+                    pendingFrameIt = true
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
+     * Renders viewSub to an image file, compresses it and uploads the result. The storage
+     * permission must already be held. Runs from the tap on ll_frameIt, or from
+     * onRequestPermissionsResult when that tap had to ask first.
+     */
+    private fun frameArtAndUpload() {
+        // viewSub is the layout whose rendering becomes the uploaded image.
+        val view = findViewById<ConstraintLayout>(R.id.viewSub)
+        ViewToImage(this@FrameItActivity, view, object : ActionListeners {
+            override fun convertedWithSuccess(bitmap: Bitmap, fileName: String) {
+                // The converter reports only a file name, and the full path is rebuilt under
+                // /storage/emulated/0/DevelopersFolder.
+                file = File("/storage/emulated/0/DevelopersFolder/$fileName")
+                // compressToFile writes a compressed copy and returns it; the !! throws if it
+                // returns null.
+                val compressedImageFile = Compressor(this@FrameItActivity).compressToFile(file)!!
+
+                // Size in KB by integer division, so 2560 bytes gives "2"; it is only printed to
+                // stdout.
+                val file_size = (compressedImageFile.length() / 1024).toString()
+                val compress = "File Path : ${compressedImageFile.path}, File size : $file_size KB"
+                println(compress)
+                CallUpdateProfileAPI(compressedImageFile)
+            }
+
+            override fun convertedWithError(error: String) {
+                Toast.makeText(this@FrameItActivity, "" + error, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -261,15 +276,20 @@
         })
     }
     /**
-     * Only this activity's request code is handled. A denial or an empty result shows a toast, and
-     * a grant does nothing more, so the user must tap ll_frameIt again.
+     * Only this activity's request code is handled. A denial or an empty result shows a toast. A
+     * grant continues the waiting tap on ll_frameIt, and does nothing more when there is none.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         if (requestCode == locationPermissionCode) {
+            // Cleared whatever the answer, so a refused tap is not picked up by a later grant.
+            val resumeFrameIt = pendingFrameIt
+            pendingFrameIt = false
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+            } else if (resumeFrameIt) {
+                frameArtAndUpload()
             }
         }
 
